The map-entry and array rendering in this class only handles arrays of objects. When the entry formatter meets an Object[] value, it expands only the top level, so nested arrays inside it show up as type-and-hash text. Primitive arrays such as int[] or char[] show up the same way in both the entry formatter and the array formatter. An array that contains itself sends the array formatter into unbounded recursion. Both formatters should render every array kind readably and in the same way, and a self-containing array should show a marker instead of crashing.

Two branches of invoke turn values into text. Kind 14 takes a Map.Entry and builds "key : value". When the value is an Object[], it passes the value through Arrays.toString, and anything else is appended as it is. Kind 15 checks whether its argument is an Object[]. If so, it hands the array to ArraysKt.joinToString with ", " as the separator, "[" and "]" as the brackets, a limit of -1, and a fresh kind 15 lambda as the per-element transform. Otherwise it returns String.valueOf of the argument. So kind 15 recurses into nested object arrays, and kind 14 does not.

This causes three visible problems. First, Arrays.toString on an Object[] calls String.valueOf on each element. An entry whose value is {1, {2, 3}} therefore comes out as "ids : [1, [Ljava.lang.Object;@" followed by a hash, while kind 15 renders the same array as "[1, [2, 3]]". The two formatters disagree on identical data. Second, neither branch recognises primitive arrays. An int[] holding 4 and 5 is not an Object[], so kind 15 returns String.valueOf of it, which is "[I@" plus a hash code. Kind 14 gives the same thing through StringBuilder.append(Object), and a char[] value goes the same way because the static type there is Object. The existing comment in kind 14 even admits that primitive arrays "keep their default toString".

The third problem is the worst. Kind 15 recurses by building a new lambda for every array it writes, and nothing tracks which arrays are already being written. An Object[] that holds a reference to itself makes joinToString call the lambda on that same array, which calls joinToString again, and so on until the stack runs out. Kind 14 avoids this only because it never recurses.

What I want is one renderer that both branches share. It writes an Object[] in the bracketed ", "-separated form that kind 15 already uses today, and it expands nested arrays the same way. It renders each of the eight primitive array types through the matching Arrays.toString overload, and it writes anything else through String.valueOf. For self-reference it keeps the set of Object[] instances currently being written on the path from the root. If it meets one of those again, it writes "[...]" instead of descending, which is the same marker Arrays.deepToString uses. An array is removed from the set once it is finished. An array that merely appears twice side by side, like {x, x}, is therefore written out in full both times, and only a real cycle is cut short.

The code itself suggests two other approaches. One is to keep the per-element kind 15 lambda and ArraysKt.joinToString and just add primitive-array checks. The lambda carries no state beyond its kind byte, though, so it has nowhere to keep the set of open arrays, and cycle detection would still be impossible. The other is to switch kind 14 to Arrays.deepToString. That fixes nesting and cycles for kind 14 only, does nothing for a top-level primitive array in kind 15, and leaves two formatting paths that could drift apart again. A small hand-written renderer that appends into a StringBuilder handles all of these cases and gives both branches the same output. It also avoids building a throwaway string for every nested level, which the joinToString transform currently does.

The open set has to compare by identity. Arrays do not override equals or hashCode, so a plain HashSet would in practice behave the same way. Still, Collections.newSetFromMap over an IdentityHashMap says exactly what is meant and stays correct regardless. I put its creation in a small helper so that kind 14, which appends straight into its own StringBuilder, and the render entry point used by kind 15 start out the same way.

Kind 14 keeps everything before the value: the cast to Map.Entry, the cast of the key to String (still throwing for a non-String key), appending the key (a null key still appends "null"), and the " : " separator. Only the value handling changes. It now calls the shared append routine with the builder it already has, so it creates no intermediate string. A null value still becomes "null" because the non-array path goes through String.valueOf.

Kind 15 shrinks to a single call to render. Once that happens, ArraysKt is no longer referenced, so its import goes. I need Collections, IdentityHashMap and Set from java.util in its place. Arrays stays, since the primitive-array overloads use it.

Here are the outputs I expect before and after for a few values. An entry "ids" mapped to {1, 2} gives "ids : [1, 2]" both before and after. An entry "ids" mapped to {1, {2, 3}} goes from "ids : [1, [Ljava.lang.Object;@…]" to "ids : [1, [2, 3]]". Kind 15 on {1, {2, 3}} gives "[1, [2, 3]]" both before and after. Kind 15 on an int[] of 4 and 5 goes from "[I@…" to "[4, 5]". Kind 15 on null gives "null" both before and after. Kind 15 on a one-element Object[] whose only element is itself currently overflows the stack; afterwards it returns "[[...]]". Kind 14 with that same self-containing array as the value currently prints "[[Ljava.lang.Object;@…]" and afterwards prints "[[...]]".

The empty case follows from the loop. An empty Object[] gives "[]", which matches what joinToString produced with these brackets. An empty primitive array also gives "[]" through Arrays.toString. Float and double arrays use Java's own rendering through Arrays.toString, so 16.0f appears as "16.0". Nested primitive arrays inside an Object[] go through the same primitive check at each level, so {1, int[]{2}} renders as "[1, [2]]".

Nothing outside the two formatters changes. The other kinds keep their branches, and the constructors still just store the kind byte, so code that builds kind 0, 6 or 7 lambdas gets exactly what it gets today. The kind 15 constructor path still exists; it is simply no longer used internally as an element transform.

The comments need updating in three places. The kind 14 comment about primitive arrays keeping their default toString becomes false. The kind 15 comment describing the new lambda as the element transform becomes false. And the header's summary of what the formatters cover should now mention primitive arrays and the "[...]" marker.

Tests should pin down several things. Both branches must give the same string for the same array. The existing examples "[1, [2, 3]]" and "ids : [1, 2]" must stay. Each of the eight primitive array types must render through its Arrays.toString form. Null must still render as "null" at the top level, as an array element, and as an entry value. A self-containing array and a two-array mutual cycle must both terminate, with "[...]" placed where the cycle closes. A sibling repeat like {x, x} must be written out in full twice. A test should also confirm that a non-String key in kind 14 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * and invoke switches on it and casts the argument to the type that branch expects. The branches
  * include Compose helpers, such as picking a bring-into-view spec from the current Context,
  * finding a tagged owner up the View tree and guarding a deactivated layout node. Others format
- * money, map entries and nested arrays, and many only cast and return Unit or true. An argument of
+ * money, map entries and nested or primitive arrays (an array that contains itself is shown as
+ * "[...]" where it recurs), and many only cast and return Unit or true. An argument of
  * the wrong type for the chosen kind fails with ClassCastException at the cast.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -20,8 +20,11 @@
 import android.view.ViewParent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.alrinix.washboard.R;
 import androidx.compose.runtime.CompositionLocalAccessorScope;
@@ -155,22 +158,21 @@
                 sb.append(key);
                 sb.append(" : ");
 
-                if (entryValue instanceof Object[]) {
-                    // Object arrays are expanded with Arrays.toString, so an entry ids mapped to
-                    // {1, 2} yields "ids : [1, 2]"; primitive arrays are not Object[] and keep
-                    // their default toString.
-                    entryValue = Arrays.toString((Object[]) entryValue);
-                }
-
-                sb.append(entryValue);
+                // Arrays are written the same way kind 15 writes them, so an entry ids mapped to
+                // {1, 2} yields "ids : [1, 2]", one mapped to {1, {2, 3}} yields
+                // "ids : [1, [2, 3]]" and one mapped to an int[] of 4 and 5 yields
+                // "ids : [4, 5]"; any other value is appended through String.valueOf.
+                appendValue(sb, entryValue, newOpenSet());
                 return sb.toString();
             }
             case 15:
-                // A new kind 15 lambda is the transform for each element, so nested arrays
-                // recurse: {1, {2, 3}} becomes "[1, [2, 3]]". The limit of -1 means no truncation,
-                // so the "..." marker is never added; a non-array goes through String.valueOf, so
-                // null gives "null".
-                return atomAction instanceof Object[] ? ArraysKt.joinToString((Object[]) atomAction, ", ", "[", "]", -1, "...", new ApplicationLambda((byte) 15)) : String.valueOf(atomAction);
+                // Object arrays are written inside brackets with ", " between elements and nested
+                // arrays are expanded the same way, so {1, {2, 3}} becomes "[1, [2, 3]]". Primitive
+                // arrays use the matching Arrays.toString, so an int[] of 4 and 5 becomes "[4, 5]".
+                // An array that contains itself is written as "[...]" where it recurs instead of
+                // recursing without end. Anything else goes through String.valueOf, so null gives
+                // "null".
+                return render(atomAction);
             case 18: {
                 Object ignored = (Object) atomAction;
                 return Boolean.TRUE;
@@ -218,4 +220,81 @@
         }
     }
 
+    /**
+     * Creates the set of Object arrays currently being written, compared by identity, that
+     * appendValue uses to notice an array containing itself.
+     */
+    private static Set<Object[]> newOpenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+    }
+
+    /**
+     * Renders value as the kind 15 branch shows it.
+     */
+    private static String render(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, newOpenSet());
+        return out.toString();
+    }
+
+    /**
+     * Appends value to out. Object arrays are written element by element inside brackets with
+     * ", " between elements, and nested arrays are expanded the same way. Primitive arrays use the
+     * matching Arrays.toString overload, and anything else goes through String.valueOf. An Object
+     * array that is already open further up the path is written as "[...]" instead of being
+     * entered again; an array that only repeats side by side is written in full each time.
+     */
+    private static void appendValue(StringBuilder out, Object value, Set<Object[]> open) {
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            if (!open.add(array)) {
+                out.append("[...]");
+                return;
+            }
+            out.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendValue(out, array[i], open);
+            }
+            out.append(']');
+            open.remove(array);
+            return;
+        }
+        String primitive = primitiveArrayToString(value);
+        out.append(primitive != null ? primitive : String.valueOf(value));
+    }
+
+    /**
+     * Returns the Arrays.toString form of a primitive array, or null when value is not one.
+     */
+    private static String primitiveArrayToString(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return null;
+    }
+
 }
